Each rental record carries eight thumbnail fields and eight full-size picture fields as separate properties. The only way to reach them is through sixteen differently named getters and setters. Screens that build a banner or gallery from a rental end up naming each getter and repeating the same null-or-empty check for every slot. Some slots get checked and some do not, so empty values can slip into the gallery.

The record should let callers address a picture by its slot number. It should also hand back the filled pictures of either group in slot order, and let a whole group be filled from a list. Today nothing beyond the sixteen plain accessors exists, and those must keep working exactly as they do.

The record class nested in this bean stores its images in sixteen String fields. NailPicture through NailPicture8 hold the thumbnails and Picture through Picture8 hold the full-size images. Each field has a getter and setter that pass the value straight through. The field comment already says there is no array to loop over, and each value may be null. That is accurate, and it is also the weakness I want to address. Any code that treats the pictures as a collection has to name every getter and test every result.

The rental details screen shows the cost of this. It builds its banner by calling getPicture3 and getPicture7 and adding them directly. For getPicture5 and getPicture6 it first checks for null and for the empty string. The checks are inconsistent because every slot is spelled out separately and nothing forces the same treatment. A record whose Picture3 is null therefore puts a null into the banner list today. The bean itself gives the caller no better option.

I want to add two kinds of access on top of the existing fields. The first addresses one slot by number: getPicture(int), setPicture(int, String), getNailPicture(int) and setNailPicture(int, String). The second works on a whole group: getPictureList and getNailPictureList return the filled values, and setPictureList and setNailPictureList write a group from a list. A small static constant, PICTURE_SLOTS, set to 8, makes the slot count something callers can loop to instead of a magic number.

Slots are numbered from 1, and slot 1 maps to the unnumbered field. That matches the field names. Picture is the first image and Picture2 the second, so getPicture(2) returning Picture2 reads naturally. A zero-based scheme would make getPicture(2) return Picture3, and that off-by-one is exactly the kind of slip the change is meant to remove. I will document the mapping on the constant and the field comment, and add a one-line note above getNailPicture() and getPicture() saying they are slot 1.

I considered replacing the sixteen fields with two arrays or lists. The code itself points that way, since the comment complains about the missing array. However, Gson fills these beans by field name from the server's JSON, and the caller parses the response with gson.fromJson into this class. Renaming or merging the fields would change which keys are read and break every existing getter the details screen uses. The fields therefore stay as they are, and the new methods are a view over them. Gson ignores methods and skips static fields by default, so neither the overloads nor PICTURE_SLOTS affect parsing.

The indexed getters are plain switches over the slot after a range check. An out-of-range slot throws IndexOutOfBoundsException with the message "Picture slot N is outside 1 to 8". I prefer that over silently returning null, because a bad slot number is a programming error. A null would look just like an empty slot and hide the mistake. The setters use the same check and the same switch. Each case assigns this.Field = value, in the file's existing style. The check lives in one private static helper, checkSlot, so all four methods share the wording.

The list getters walk slots 1 to PICTURE_SLOTS and keep only values that are neither null nor empty. That is the same test the details screen writes by hand for Picture5 and Picture6, so moving a caller to the list getter keeps its meaning for the slots it already guards. A private hasText helper holds the test. I am not trimming whitespace. The caller compares against the empty string only, and treating "  " as missing would be a new rule nobody asked for. Each call builds a new ArrayList, so changing the returned list never touches the record. This needs an import of java.util.ArrayList next to the existing java.util.List.

Returning a copy is a deliberate contrast with getData and getPeizhiMore, which hand out the stored list. Here no list is stored, so a copy is the only honest result. I will say so in the Javadoc so nobody expects writes to flow back.

The list setters need clear rules for three cases. A list longer than PICTURE_SLOTS throws IllegalArgumentException before any slot is written, so a failed call leaves the record unchanged. A shorter list fills slots 1 to n in order and sets the remaining slots to null, so the group afterwards holds exactly what was given. A null list clears the whole group. Elements are stored as given, including null or empty ones. The setter is a write, not a filter, and the getter is where empty slots are dropped.

For example, take a record with Picture "a.jpg", Picture2 "", Picture3 null, Picture4 "d.jpg" and the rest null. Today a caller that wants the real images needs eight calls and eight checks. Under the new lines, getPictureList returns a two-element list of "a.jpg" and "d.jpg". getPicture(2) returns "" and getPicture(3) returns null, exactly as getPicture2 and getPicture3 do. getPicture(0) and getPicture(9) both throw IndexOutOfBoundsException.

Second example: setPictureList with "x.jpg" and "y.jpg" sets Picture to "x.jpg" and Picture2 to "y.jpg", and leaves Picture3 through Picture8 null. A following getPicture2 returns "y.jpg", which shows the plain accessors and the slot view share the same storage. Calling setPictureList with nine entries throws IllegalArgumentException, and Picture still holds "x.jpg" afterwards.

Several comments become false and need mending. The file header says every method is a getter or setter that stores or returns the value as given. With the list getters building new lists and the slot methods validating their argument, that is no longer true, so the header will say which methods pass values through and what the new access adds. The field comment about the picture fields will describe the slot mapping instead of only the missing array. The comments on RentArea, Price and PeizhiMore stay correct as written.

Nothing existing changes behaviour. The sixteen named accessors keep their bodies. The new getPicture(int) and setPicture(int, String) are overloads that do not clash with getPicture() and setPicture(String). The details screen's calls such as getPicture3 and getPicture5 compile and return the same values. The other DataBean types elsewhere are untouched.

Tests should pin down several things. Slot 1 maps to the unnumbered field and slot 8 to the 8-suffixed field in both groups. Slots 0 and 9 throw IndexOutOfBoundsException. The list getters skip null and "" but keep other strings in slot order, and the returned list is detached from the record. The list setters clear trailing slots, treat null as clearing the whole group, and reject nine entries without touching any slot. Finally, a Gson round trip of a sample record should produce the same JSON keys as before, which confirms PICTURE_SLOTS is not serialised.

@@ -1,13 +1,16 @@
 /*
  * Holds a status code, a message and a list of records, where each record is a set of String
- * properties plus a nested list of PeizhiMoreBean entries. Every method is a getter or setter that
- * stores or returns the value as given, with no copying or checking, so lists passed in are the
- * same objects read back. The record has RentArea in place of ActionHouseQLibDetailBean's
+ * properties plus a nested list of PeizhiMoreBean entries. The plain getters and setters store or
+ * return the value as given, with no copying or checking, so lists passed in are the same objects
+ * read back. On top of them each record offers slot-numbered access to its eight NailPicture and
+ * eight Picture fields, and can gather the filled ones of a group into a new list in slot order or
+ * fill a group from a list. The record has RentArea in place of ActionHouseQLibDetailBean's
  * HouseArea, plus extra fields such as RentTypeName, RentPriceUnit, FaceWay and DecorateType. The
  * two DataBean types are unrelated and cannot be swapped for each other.
  */
 package com.example.juyuandi.fgt.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionRentQLibDetailBean {
@@ -84,8 +87,15 @@
         private String FaceWay;
         private String DecorateType;
         /**
+         * Number of slots in each picture group, counting the unnumbered field as slot 1. It is
+         * static, so Gson neither reads nor writes it.
+         */
+        public static final int PICTURE_SLOTS = 8;
+        /**
          * The eight NailPicture fields and eight Picture fields are separate Strings, each
-         * possibly null, with no array to loop over.
+         * possibly null, because each one is its own key in the JSON. The slot methods map slot 1
+         * to the unnumbered field and slots 2 to 8 to the numbered ones, so callers can loop from
+         * 1 to PICTURE_SLOTS instead of naming each getter.
          */
         private String NailPicture;
         private String NailPicture2;
@@ -296,6 +306,9 @@
             this.DecorateType = DecorateType;
         }
 
+        /**
+         * Slot 1 of the NailPicture group; getNailPicture(1) returns the same value.
+         */
         public String getNailPicture() {
             return NailPicture;
         }
@@ -360,6 +373,74 @@
             this.NailPicture8 = NailPicture8;
         }
 
+        /**
+         * Returns the NailPicture field for the given slot, where slot 1 is NailPicture and slots
+         * 2 to 8 are NailPicture2 to NailPicture8. The value comes back as stored, so it may be
+         * null or empty.
+         *
+         * @throws IndexOutOfBoundsException if the slot is below 1 or above PICTURE_SLOTS
+         */
+        public String getNailPicture(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return NailPicture;
+                case 2:
+                    return NailPicture2;
+                case 3:
+                    return NailPicture3;
+                case 4:
+                    return NailPicture4;
+                case 5:
+                    return NailPicture5;
+                case 6:
+                    return NailPicture6;
+                case 7:
+                    return NailPicture7;
+                default:
+                    return NailPicture8;
+            }
+        }
+
+        /**
+         * Stores the value as given in the NailPicture field for the given slot, using the same
+         * numbering as getNailPicture(int).
+         *
+         * @throws IndexOutOfBoundsException if the slot is below 1 or above PICTURE_SLOTS
+         */
+        public void setNailPicture(int slot, String value) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    this.NailPicture = value;
+                    break;
+                case 2:
+                    this.NailPicture2 = value;
+                    break;
+                case 3:
+                    this.NailPicture3 = value;
+                    break;
+                case 4:
+                    this.NailPicture4 = value;
+                    break;
+                case 5:
+                    this.NailPicture5 = value;
+                    break;
+                case 6:
+                    this.NailPicture6 = value;
+                    break;
+                case 7:
+                    this.NailPicture7 = value;
+                    break;
+                default:
+                    this.NailPicture8 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Slot 1 of the Picture group; getPicture(1) returns the same value.
+         */
         public String getPicture() {
             return Picture;
         }
@@ -424,6 +505,70 @@
             this.Picture8 = Picture8;
         }
 
+        /**
+         * Returns the Picture field for the given slot, where slot 1 is Picture and slots 2 to 8
+         * are Picture2 to Picture8. The value comes back as stored, so it may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if the slot is below 1 or above PICTURE_SLOTS
+         */
+        public String getPicture(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return Picture;
+                case 2:
+                    return Picture2;
+                case 3:
+                    return Picture3;
+                case 4:
+                    return Picture4;
+                case 5:
+                    return Picture5;
+                case 6:
+                    return Picture6;
+                case 7:
+                    return Picture7;
+                default:
+                    return Picture8;
+            }
+        }
+
+        /**
+         * Stores the value as given in the Picture field for the given slot, using the same
+         * numbering as getPicture(int).
+         *
+         * @throws IndexOutOfBoundsException if the slot is below 1 or above PICTURE_SLOTS
+         */
+        public void setPicture(int slot, String value) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    this.Picture = value;
+                    break;
+                case 2:
+                    this.Picture2 = value;
+                    break;
+                case 3:
+                    this.Picture3 = value;
+                    break;
+                case 4:
+                    this.Picture4 = value;
+                    break;
+                case 5:
+                    this.Picture5 = value;
+                    break;
+                case 6:
+                    this.Picture6 = value;
+                    break;
+                case 7:
+                    this.Picture7 = value;
+                    break;
+                default:
+                    this.Picture8 = value;
+                    break;
+            }
+        }
+
         public String getShareURL() {
             return ShareURL;
         }
@@ -473,6 +618,68 @@
         }
 
         /**
+         * Returns a new list of the Picture values that are neither null nor empty, in slot
+         * order. Changing the list does not change this record.
+         */
+        public List<String> getPictureList() {
+            List<String> list = new ArrayList<>();
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                String value = getPicture(slot);
+                if (hasText(value)) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns a new list of the NailPicture values that are neither null nor empty, in slot
+         * order. Changing the list does not change this record.
+         */
+        public List<String> getNailPictureList() {
+            List<String> list = new ArrayList<>();
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                String value = getNailPicture(slot);
+                if (hasText(value)) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Fills the Picture slots from the list in order and sets every slot past its end to
+         * null; a null list clears all slots. Elements are stored as given.
+         *
+         * @throws IllegalArgumentException if the list has more than PICTURE_SLOTS entries, in
+         *                                  which case no slot is changed
+         */
+        public void setPictureList(List<String> pictures) {
+            if (pictures != null && pictures.size() > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("At most " + PICTURE_SLOTS + " pictures, got " + pictures.size());
+            }
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                setPicture(slot, pictures != null && slot <= pictures.size() ? pictures.get(slot - 1) : null);
+            }
+        }
+
+        /**
+         * Fills the NailPicture slots from the list in order and sets every slot past its end to
+         * null; a null list clears all slots. Elements are stored as given.
+         *
+         * @throws IllegalArgumentException if the list has more than PICTURE_SLOTS entries, in
+         *                                  which case no slot is changed
+         */
+        public void setNailPictureList(List<String> nailPictures) {
+            if (nailPictures != null && nailPictures.size() > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("At most " + PICTURE_SLOTS + " pictures, got " + nailPictures.size());
+            }
+            for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+                setNailPicture(slot, nailPictures != null && slot <= nailPictures.size() ? nailPictures.get(slot - 1) : null);
+            }
+        }
+
+        /**
          * Returns the same list object that was set, not a copy.
          */
         public List<PeizhiMoreBean> getPeizhiMore() {
@@ -485,6 +692,16 @@
          */
         public void setPeizhiMore(List<PeizhiMoreBean> PeizhiMore) {
             this.PeizhiMore = PeizhiMore;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > PICTURE_SLOTS) {
+                throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 1 to " + PICTURE_SLOTS);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
